The study analysis test only checks a chart that gets new values after layout with a single item, the first one of the month. With one item there is only ever one point, and its index is always 0. A chart that misplaces later points, drops them, or reports them under the wrong index would still pass. The month already has two items, so the same before-and-after-layout comparison should also run with both. It should expect one point per item, indices 0 and 1, at the same places on both charts.

Today the single test walks from the logged-in home screen into the study analysis screen. It waits for three tabs and then for the chart to be visible with a non-empty item list. It checks the two item names and the title. Then it takes `chart.getStudyAnaItemList().subList(0, 1)`, hands that one item to the laid-out chart with `setValue`, and drains the main looper. It builds a fresh `ChartView` that gets the same values before being measured with EXACTLY specs to the laid-out chart's width and height, and compares the hit sets that `points` collects from both.

The weakness is in what that comparison can catch. With one item, the expected set must have size 1, and every entry in it starts with index 0. So the check pins down that the first point of a re-valued chart sits where a fresh chart puts it. It says nothing about any point after the first. Suppose the laid-out chart recomputes only its first point on `setValue`, or spaces points across the width using the old item count. Or suppose it hands the listener an index that is off by one for the later points. None of that shows up when there is only one point to look at. The names assertion already shows that the month from the server has exactly two items, "《春》阅读与朗读" and "随堂答题卡：《春》", so the data needed for a second case is already loaded by the same login.

Take the two inputs concretely. Under the present lines, the one-item case gives `expected` as a set with one entry of the form "0:x,y", and the test asserts `expected.size()` is 1 and that the laid-out chart gives the same set. Under the new lines that case stays exactly as it is. A second test gives the full two-item list to both charts and expects a set of two entries. The indices taken from those entries, sorted, print as "[0, 1]", and the laid-out chart's set must equal the fresh chart's set entry for entry. If the laid-out chart were to report the second point at a stale x, the two sets would differ in that one entry, and the test would fail.

I want the new case as its own test method, not as more steps at the end of the existing one. Once the existing test has called `setValue` with one item, the chart's list is no longer the server's list. A second `setValue` on the same chart would test a chart that had been re-valued twice, which is a different situation. A separate test starts from a freshly loaded chart, because `setUp` starts a new cloud server for each test and the login runs again inside it. That keeps the two cases independent, and a failure in one says clearly which count of items broke.

A second test that repeats the login, the tap on `R.id.home_message`, the activity start, the chart wait, the name loop and the fresh chart construction would double most of the file. So I pull those steps into small private helpers used by both tests. `openAnalysis` does the login and starts the next activity. `loadedChart` finds `R.id.chartview` and waits for it to be visible with items. `names` turns the item list into names. `freshChart` creates a new `ChartView` for the activity, gives it the values, and measures and lays it out at the laid-out chart's size. The six score levels move into one constant, so both tests and the fresh charts use the same axis. The existing comment about the scores moves with it and stays true.

The refactor must not loosen the first test. It keeps the tab count wait, both tab text checks, the exact names list, the title check, the one-item subList, the looper idle after `setValue`, the size-1 assertion and the equality of the two hit sets. The only difference is that the steps are spelled through helpers. The wait condition in `loadedChart` is character for character the one the test has now, visibility and a non-empty list together, so the names are still read only after the items have arrived.

`freshChart` has to keep the order that gives the comparison its meaning: `setValue` first, then `measure` with EXACTLY specs at `chart.getWidth()` and `chart.getHeight()`, then `layout(0, 0, width, height)`. The comment that explains the identical bounds goes onto the helper, so the reason stays next to the code that depends on it. The helper takes the laid-out chart only to read its size, and it takes the items and names list so that both the one-item and two-item cases can use it.

For the two-item test, the item list is copied into a new `ArrayList` before it is handed to `setValue`. That mirrors how the first test copies its subList. It also avoids passing the chart the very list object it returns from `getStudyAnaItemList`, which the chart might clear or replace while it takes in the new values. The names list passes whole, so both items get their labels, and the scores constant is the same one the first test uses.

To check indices, I add a small helper that reads the part of each hit string before the colon and collects it into a `TreeSet<Integer>`. The hit strings are built in `points` as index, colon, x, comma, y, so the text before the first colon is always the index. Sorting through a TreeSet makes the printed form "[0, 1]" independent of the order in which the grid sweep finds the points. Asserting on that string is stricter than asserting the size alone. Two entries with the same index but different coordinates would also give size 2, and the indices check rules that case out.

The size assertion of 2 rests on the same reading as the existing comment: each item gives exactly one point, and `points` reports that point's own coordinates, not the tap's. That is why repeated hits on one point collapse into one entry. That reading is what makes the first test's size-1 assertion hold, so it should carry over to two items. It still has to be checked that the chart's listener index really is the item's position in the list, though the parameter name `index` and the single-item result of index 0 suggest it probably is.

The 10-pixel grid in `points` stays as it is. The comment there already warns that a tap area narrower than 10 pixels can be missed. With two points across a 1280dp-wide landscape chart, each point's tap area is probably no smaller than in the one-item case, so the same sweep should find both. If it missed one, the size assertion would fail loudly rather than pass by accident, which is the direction I want a sharper test to err in.

The comment at the top of the file describes what the test checks, and with a second test it would be incomplete. So I add a sentence saying that a second test gives both items to a laid-out chart and a fresh one and expects one point per item index, the same on both charts. No other comment becomes false. The comment that one item gives one point still describes the first test, and the scores comment still describes the shared constant.

Nothing outside the file changes. `points` keeps its signature and behaviour, the listener methods stay as they are, and no new imports are needed: `MainActivity`, `ArrayList`, `Arrays`, `List`, `Set` and `TreeSet` are all already imported. `openAnalysis` and `loadedChart` declare `throws Exception` the way the test methods do, so whatever `AppTestSupport.waitUntil` and the login may throw passes through unchanged.

What the new test pins down is specific. After layout, a chart given two items must answer at exactly two points, indexed 0 and 1. Those points must sit at the same coordinates a chart gets when the same two items arrive before layout. That covers the spacing of more than one point and the index handed to the listener, neither of which the one-item case can reach.

@@ -5,6 +5,8 @@
  * the chart title. It then gives one item to the chart that is already laid out and the same item
  * to a new chart measured to the same size. Both charts must answer taps at the same single point,
  * which the points helper finds by sweeping touch-up events over the chart in a 10-pixel grid.
+ * A second test gives both items of the month to a laid-out chart and a fresh one the same way,
+ * and expects one point per item index, at the same places on both charts.
  */
 package cn.com.melvonex.ebook.module.studyanalysis;
 
@@ -62,11 +64,15 @@
         cloud.stop();
     }
 
+    /**
+     * The same six score levels from 0 to 100 go to every chart, so the only difference between
+     * two charts is whether setValue came before or after layout.
+     */
+    private static final List<Integer> SCORES = Arrays.asList(0, 20, 40, 60, 80, 100);
+
     @Test
     public void subjectTabsAndMonthScoreChart() throws Exception {
-        MainActivity home = AppTestSupport.loginHome("示例第一", "zhangsan", "123456");
-        AppTestSupport.tap(home.findViewById(R.id.home_message));
-        final StudyAnalysisActivity analysis = (StudyAnalysisActivity) AppTestSupport.start(shadowOf(home).getNextStartedActivity());
+        final StudyAnalysisActivity analysis = openAnalysis();
         final SlidingTabLayout tabs = (SlidingTabLayout) analysis.findViewById(R.id.sliding_tab_layout);
         // The tabs fill in after the activity starts, so the test polls for exactly three children
         // before it reads their texts.
@@ -74,38 +80,81 @@
         assertEquals("语文", ((TextView) tabs.getChildAt(0)).getText().toString());
         assertEquals("英语", ((TextView) tabs.getChildAt(2)).getText().toString());
 
-        final ChartView chart = (ChartView) analysis.findViewById(R.id.chartview);
-        // Waits for visibility and a non-empty list together, so the assertions below read loaded
-        // items and not an empty list.
-        AppTestSupport.waitUntil(() -> chart.getVisibility() == View.VISIBLE && chart.getStudyAnaItemList().size() > 0);
-        List<String> names = new ArrayList<>();
-        for (StudyAnaItemBean test : chart.getStudyAnaItemList()) {
-            names.add(test.getName());
-        }
+        final ChartView chart = loadedChart(analysis);
+        List<String> names = names(chart);
         assertEquals("[《春》阅读与朗读, 随堂答题卡：《春》]", names.toString());
         assertEquals("2025年03月测试分数走势图", ((TextView) analysis.findViewById(R.id.tv_linechart_title)).getText().toString());
 
         // values given to a chart that is laid out already: its points sit where a fresh chart puts them
         ArrayList<StudyAnaItemBean> one = new ArrayList<>(chart.getStudyAnaItemList().subList(0, 1));
-        // The same six score levels from 0 to 100 go to both charts, so the only difference
-        // between them is whether setValue came before or after layout.
-        List<Integer> scores = Arrays.asList(0, 20, 40, 60, 80, 100);
-        chart.setValue(one, names.subList(0, 1), scores);
+        chart.setValue(one, names.subList(0, 1), SCORES);
         // Drains pending main-looper work, so anything the chart posts after setValue has run
         // before the chart is probed.
         shadowOf(Looper.getMainLooper()).idle();
+        ChartView fresh = freshChart(analysis, chart, one, names.subList(0, 1));
+        Set<String> expected = points(fresh);
+        // One item gives one point, and the TreeSet collapses repeated hits on it into one entry;
+        // a size other than 1 means no hit at all or hits at different coordinates.
+        assertEquals(1, expected.size());
+        assertEquals(expected, points(chart));
+    }
+
+    @Test
+    public void bothItemsAnswerAtTheirOwnPoints() throws Exception {
+        StudyAnalysisActivity analysis = openAnalysis();
+        ChartView chart = loadedChart(analysis);
+        List<String> names = names(chart);
+
+        // Both items of the month, in the order the server sent them, given to the laid-out chart
+        // and to a fresh one: each item must get its own point, and the points must agree.
+        ArrayList<StudyAnaItemBean> both = new ArrayList<>(chart.getStudyAnaItemList());
+        chart.setValue(both, names, SCORES);
+        shadowOf(Looper.getMainLooper()).idle();
+        ChartView fresh = freshChart(analysis, chart, both, names);
+        Set<String> expected = points(fresh);
+        // Two items give two points; the indices show that neither point is missing and that no
+        // item answers under another item's index.
+        assertEquals(2, expected.size());
+        assertEquals("[0, 1]", indices(expected).toString());
+        assertEquals(expected, points(chart));
+    }
+
+    /** Logs in, taps the home tile and starts the study analysis screen it asks for. */
+    private static StudyAnalysisActivity openAnalysis() throws Exception {
+        MainActivity home = AppTestSupport.loginHome("示例第一", "zhangsan", "123456");
+        AppTestSupport.tap(home.findViewById(R.id.home_message));
+        return (StudyAnalysisActivity) AppTestSupport.start(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** The screen's chart, once it is visible and holds the items loaded from the server. */
+    private static ChartView loadedChart(StudyAnalysisActivity analysis) throws Exception {
+        final ChartView chart = (ChartView) analysis.findViewById(R.id.chartview);
+        // Waits for visibility and a non-empty list together, so callers read loaded items and
+        // not an empty list.
+        AppTestSupport.waitUntil(() -> chart.getVisibility() == View.VISIBLE && chart.getStudyAnaItemList().size() > 0);
+        return chart;
+    }
+
+    /** The names of the chart's items, in list order. */
+    private static List<String> names(ChartView chart) {
+        List<String> names = new ArrayList<>();
+        for (StudyAnaItemBean test : chart.getStudyAnaItemList()) {
+            names.add(test.getName());
+        }
+        return names;
+    }
+
+    /** A new chart that gets the values first and is laid out afterwards, at the chart's size. */
+    private static ChartView freshChart(StudyAnalysisActivity analysis, ChartView chart,
+            ArrayList<StudyAnaItemBean> items, List<String> names) {
         ChartView fresh = new ChartView(analysis);
-        fresh.setValue(one, names.subList(0, 1), scores);
+        fresh.setValue(items, names, SCORES);
         // EXACTLY specs at the existing chart's width and height give both charts identical
         // bounds, so any difference in points comes only from the order of setValue and layout.
         fresh.measure(View.MeasureSpec.makeMeasureSpec(chart.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(chart.getHeight(), View.MeasureSpec.EXACTLY));
         fresh.layout(0, 0, chart.getWidth(), chart.getHeight());
-        Set<String> expected = points(fresh);
-        // One item gives one point, and the TreeSet collapses repeated hits on it into one entry;
-        // a size other than 1 means no hit at all or hits at different coordinates.
-        assertEquals(1, expected.size());
-        assertEquals(expected, points(chart));
+        return fresh;
     }
 
     /** The points a chart answers taps on, as index:x,y, found by tapping it all over. */
@@ -138,4 +187,13 @@
         }
         return hits;
     }
+
+    /** The indices in a set of index:x,y entries from points, sorted and without repeats. */
+    private static Set<Integer> indices(Set<String> points) {
+        Set<Integer> indices = new TreeSet<>();
+        for (String point : points) {
+            indices.add(Integer.valueOf(point.substring(0, point.indexOf(':'))));
+        }
+        return indices;
+    }
 }
